If a single item in the legacy pending-products list cannot be read, for example because it has no productId, the whole list is treated as empty. Migration to the unified outbox then copies nothing but still counts as finished, and the next enqueue or acknowledge overwrites the list, so unsynced products are lost for good.

Every readable entry should survive a bad neighbour. Devices already migrated this way should recover their entries if the damaged list is still stored, while healthy migrated devices must not have anything queued again. Unreadable items can be dropped. Text that is not a JSON array still counts as empty.

The trouble starts in readLegacyEntries. One runCatching surrounds both the JSONArray constructor and the loop over its items, and getOrDefault(emptyList()) handles any failure. An item without productId makes getString throw, and an item that is not an object makes getJSONObject throw. Either exception discards every entry that the loop has already collected, together with all those that follow.

On its own that would be a strict parser, but migrateLegacyEntries turns it into data loss. It iterates over whatever readLegacyEntries returns and then sets KEY_MIGRATED. An empty result caused by a parse failure looks exactly like a list with nothing pending, so the flag is set although no product has been imported. From then on the getBoolean check returns early, and the stored list is never considered for import again.

The next write finishes the job. enqueue builds its new legacy list from readLegacyEntries() plus the new entry, and acknowledge writes back a filtered readLegacyEntries(). With a damaged list both start from an empty collection, so the stored text is replaced and the good entries inside it are gone. They are not in the unified outbox either, because the migration never saw them.

Take a list with three items: p1 updated at 100, an item that has only updatedAt 150, and p3 updated at 200. Today the second item throws, the read returns no entries, importLegacyProduct is never called, and KEY_MIGRATED becomes true. If p4 is then enqueued, the legacy list holds p4 alone. With the new lines the read returns p1 and p3 and marks the list as damaged, both are imported, and the stored list is rewritten with just those two.

The first part of the solution is to move the failure boundary from the list to the item. parseLegacyEntry wraps one item in runCatching and returns null when it fails, and readLegacyList keeps the non-null results. What counts as readable does not change: the item must be a JSON object with a productId, while shopId, userId and updatedAt still go through the opt methods with the same fallbacks. I keep that criterion identical on purpose, because the recovery step depends on it.

Text that is not a JSON array is a separate case. There are no items to save, so readLegacyList returns an empty list that is not marked as damaged, and migration completes with nothing to import. That is the same result as today. Trying to pick entries out of broken text would be guesswork, and I see no reason in this code to expect such text.

Tolerant parsing alone only helps devices that have not migrated yet. A device that already has KEY_MIGRATED set would still return early, even with p1 and p3 sitting in its preferences. The simplest remedy would be a renamed flag that makes every device migrate again, but that is too blunt. The legacy list is a mirror, and it may hold entries that the unified outbox has already finished with, so importing all of it again could put synced products back in the queue.

The damage itself provides a better test. Every write to the list serialises Entry objects, and each of those is stored as an object with a productId. An unreadable item can therefore only be present if neither enqueue nor acknowledge has rewritten the list since the damage occurred. On a migrated device this means that the all-or-nothing read returned nothing for this list, so none of its entries were imported. If the list is damaged, importing its readable entries is right; if it is not, there is nothing to recover.

That is why LegacyList carries a damaged flag beside the entries, and why migrateLegacyEntries imports when the device is not migrated or the list is damaged. For a migrated device whose list holds only p5 updated at 300, today's code returns at the flag. The new code reads the list once, finds no damage, imports nothing and records that the check is done. p5 is not queued a second time.

Recording the check needs its own preference, KEY_SALVAGED. Without it, migrateLegacyEntries would have to parse the JSON on every call just to look for damage, and enqueue and acknowledge both call it first. With both flags set, the method returns after two boolean lookups. The existing key keeps its name and meaning, so saved state stays valid, and a new device sets both flags in its first pass.

When the list is damaged, I also rewrite it without the unreadable items, in the same editor as the two flags. An item without a productId cannot be matched to any product, so nothing useful is lost, and later reads start from a clean list. Using one commit means the cleaned list and the flags are stored together. To share the serialisation I split encodeLegacyEntries out of writeLegacyEntries, so grouping by product, shop and user and keeping the newest entry applies to both paths, and the stored format stays the same.

The failure behaviour of imports stays as it is. If importLegacyProduct throws, the exception still propagates before the editor is touched, so neither flag is set, the damaged list stays in place and the next call tries again. Entries imported before the exception are then imported a second time, which is already true of the present migration. One point still has to be checked: how importLegacyProduct treats a product that other code has meanwhile queued with a newer time. Probably it keeps the newer one, since the first migration faces the same situation.

Callers do not need to change. MerchantApplication calls migrateLegacyEntries() without arguments, and the signature stays as it is. That call probably runs at startup, which would be the best moment for the recovery, because it comes before any enqueue or acknowledge can overwrite the damaged list. The order inside both methods also guarantees this, since each calls migrateLegacyEntries before it reads the list. Lists that have already been overwritten cannot be brought back.

Tests should pin down the three-item list in both starting states, with KEY_MIGRATED unset and with it set, and expect p1 and p3 to be pending and the stored list to hold exactly those two. A healthy list on a migrated device should cause no import, and a second call should import nothing in any of these cases. I would also cover an array element that is not an object, text that is not an array, and an enqueue straight after the recovery, which should leave p1, p3 and the new product in the legacy list.

@@ -1,7 +1,9 @@
 /*
  * Tracks products waiting to sync through UnifiedSyncOutbox, while also keeping a legacy JSON list
  * in SharedPreferences up to date. Each public method first calls migrateLegacyEntries, which
- * copies the legacy list into the unified outbox once and then sets a flag. enqueue and
+ * copies the legacy list into the unified outbox once and then sets two flags. A device that was
+ * marked as migrated while its list held an unreadable item gets the readable entries of that list
+ * copied in one later pass. enqueue and
  * acknowledge change both stores, but the queries read only unified entries of type "PRODUCT".
  * Without an application instance the preferences are null, so legacy reads come back empty and
  * legacy writes do nothing.
@@ -19,6 +21,8 @@
     private const val PREFS_NAME = "product_sync_outbox"
     private const val KEY_PENDING = "pending_products"
     private const val KEY_MIGRATED = "migrated_to_unified_outbox_v1"
+    // Set once the list has been checked for entries that an all-or-nothing read left behind.
+    private const val KEY_SALVAGED = "legacy_entries_salvaged_v1"
 
     data class Entry(
         val productId: String,
@@ -28,36 +32,49 @@
     )
 
     /**
+     * The readable entries of the stored legacy list. damaged is true when the list also held items
+     * that could not be read; writeLegacyEntries never produces such items.
+     */
+    private class LegacyList(
+        val entries: List<Entry>,
+        val damaged: Boolean
+    )
+
+    /**
      * Looked up again on every access rather than cached.
      */
     private val preferences: SharedPreferences?
         get() = MerchantApplication.instance?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun readLegacyEntries(): List<Entry> {
-        val json = preferences?.getString(KEY_PENDING, "[]") ?: return emptyList()
-        /**
-         * Any parse error, such as an item without productId, discards the whole list instead of
-         * skipping only that item.
-         */
-        return runCatching {
-            val array = JSONArray(json)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(
-                        Entry(
-                            productId = item.getString("productId"),
-                            shopId = item.optString("shopId").takeIf { it.isNotBlank() && it != "null" },
-                            userId = item.optString("userId").takeIf { it.isNotBlank() && it != "null" },
-                            updatedAt = item.optLong("updatedAt", 0L)
-                        )
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+    private fun readLegacyList(): LegacyList {
+        val json = preferences?.getString(KEY_PENDING, "[]")
+            ?: return LegacyList(entries = emptyList(), damaged = false)
+        // Text that is not a JSON array has no items to save, so it counts as an empty list.
+        val array = runCatching { JSONArray(json) }.getOrNull()
+            ?: return LegacyList(entries = emptyList(), damaged = false)
+        val entries = (0 until array.length()).mapNotNull { index -> parseLegacyEntry(array, index) }
+        return LegacyList(entries = entries, damaged = entries.size < array.length())
     }
 
+    /**
+     * Returns null for an item that is not an object or has no productId, so that only this item is
+     * skipped and the rest of the list survives.
+     */
+    private fun parseLegacyEntry(array: JSONArray, index: Int): Entry? = runCatching {
+        val item = array.getJSONObject(index)
+        Entry(
+            productId = item.getString("productId"),
+            shopId = item.optString("shopId").takeIf { it.isNotBlank() && it != "null" },
+            userId = item.optString("userId").takeIf { it.isNotBlank() && it != "null" },
+            updatedAt = item.optLong("updatedAt", 0L)
+        )
+    }.getOrNull()
+
     private fun writeLegacyEntries(entries: Collection<Entry>) {
+        preferences?.edit()?.putString(KEY_PENDING, encodeLegacyEntries(entries))?.commit()
+    }
+
+    private fun encodeLegacyEntries(entries: Collection<Entry>): String {
         val array = JSONArray()
         // Keeps only the newest entry for each productId, shopId and userId; for example, entries
         // for one key updated at 100 and 200 are saved as just the one at 200.
@@ -74,16 +91,22 @@
                     }
                 )
             }
-        preferences?.edit()?.putString(KEY_PENDING, array.toString())?.commit()
+        return array.toString()
     }
 
     @Synchronized
     fun migrateLegacyEntries() {
         val preferences = preferences ?: return
-        // After the flag is set, the legacy list is not cleared, so enqueue and acknowledge keep
+        // After the flags are set, the legacy list is not cleared, so enqueue and acknowledge keep
         // maintaining it.
-        if (preferences.getBoolean(KEY_MIGRATED, false)) return
-        readLegacyEntries().forEach { legacy ->
+        val migrated = preferences.getBoolean(KEY_MIGRATED, false)
+        if (migrated && preferences.getBoolean(KEY_SALVAGED, false)) return
+        val legacyList = readLegacyList()
+        // Every rewrite of the list leaves readable items only. Damage on a migrated device therefore
+        // means that an all-or-nothing read found no entries here and none of them was imported. An
+        // undamaged list on such a device was imported before and must not be queued again.
+        val entriesToImport = if (!migrated || legacyList.damaged) legacyList.entries else emptyList()
+        entriesToImport.forEach { legacy ->
             UnifiedSyncOutbox.importLegacyProduct(
                 id = legacy.productId,
                 updatedAt = legacy.updatedAt,
@@ -91,9 +114,16 @@
                 userId = legacy.userId
             )
         }
-        // The flag is set only after every import has run, so an exception thrown by an import
-        // leaves migration to be retried on the next call.
-        preferences.edit().putBoolean(KEY_MIGRATED, true).commit()
+        // The flags are set only after every import has run, so an exception thrown by an import
+        // leaves migration to be retried on the next call. A damaged list is replaced by its
+        // readable entries in the same commit.
+        val editor = preferences.edit()
+            .putBoolean(KEY_MIGRATED, true)
+            .putBoolean(KEY_SALVAGED, true)
+        if (legacyList.damaged) {
+            editor.putString(KEY_PENDING, encodeLegacyEntries(legacyList.entries))
+        }
+        editor.commit()
     }
 
     @Synchronized
@@ -115,7 +145,7 @@
         )
         // Replaces any existing legacy entry for the same product and scope instead of adding a
         // second one.
-        val legacy = readLegacyEntries().filterNot {
+        val legacy = readLegacyList().entries.filterNot {
             it.productId == entry.productId && it.shopId == entry.shopId && it.userId == entry.userId
         }
         writeLegacyEntries(legacy + entry)
@@ -141,7 +171,7 @@
         migrateLegacyEntries()
         UnifiedSyncOutbox.acknowledge("PRODUCT", productId, acknowledgedUpdatedAt)
         writeLegacyEntries(
-            readLegacyEntries().filterNot {
+            readLegacyList().entries.filterNot {
                 // Matches on productId alone, in any shop or user scope, and keeps entries newer
                 // than the acknowledged time; for example, an acknowledgment at 150 leaves an
                 // entry updated at 200 pending.
